After an Alipay payment, any result other than success is reported to the user as "支付失败". That includes the cases where Alipay says the payment is still being processed or its outcome is unknown, and in those cases the money may already have been taken. Telling the user it failed invites them to pay a second time for the same course. A cancel by the user also reads as a failure.

The screen should report a pending result as still being confirmed, not as failed. A cancel and a network error should each get their own wording. Success and genuine failures should behave as they do today.

The Alipay result reaches the fragment through mHandler. The pay thread in submit wraps the map returned by payV2 in a Message tagged SDK_PAY_FLAG. The handler turns that map into a PayResult and compares getResultStatus() against "9000". That is the only distinction it makes. On "9000" it posts ZhifuEvent and RefreshHomeEvent, shows "支付成功" and opens the success page. Every other status falls into the else branch and shows "支付失败".

That else branch is too broad for what Alipay actually returns. "8000" means the payment is being processed. "6004" means the client could not learn the outcome. In both cases the charge may have gone through, and the comment beside the branch already says the real result has to come from the server's asynchronous notification. Saying "failed" here is simply wrong. The user stays on this screen next to the submit button, so the natural reaction is to pay again. "6001" is the user backing out of the cashier, and "6002" is a network error. Calling those failures is less harmful, but it is still misleading.

I want to keep the present behaviour for the cases it gets right. "9000" must still post both events, toast, and start the success page, and that block stays as it is. A missing or unrecognised status must still end in "支付失败". A PayResult whose resultStatus is null still compares unequal to every code, because TextUtils.equals is null-safe. That is why I stay with chained TextUtils.equals checks and do not use a switch on the string, which would throw on null.

For the pending statuses, "8000" and "6004", the handler shows a long toast saying the result is being confirmed and asks the user to check their order later. It does not post ZhifuEvent, because that would finish the activity and claim a purchase that is not confirmed. It does not post RefreshHomeEvent either, because the server may not know yet. It also does not start the success page. I considered treating pending as success, since it often ends that way, but that is exactly the guess the comment warns against. The neutral message is the honest one.

The codes get named constants next to SDK_PAY_FLAG, so the comparisons read as intent and not as bare strings. I move the classification into two small static helpers placed after handlerEvent. One answers whether a status is pending. The other picks the failure text: "支付已取消" for 6001, "网络连接出错，支付未完成" for 6002, and "支付失败" for everything else. Keeping them static and free of Android context means they are trivial to reason about, and they keep the anonymous Handler short. The handler itself keeps its name, type and SDK_PAY_FLAG check. A test reaches mHandler by reflection through its field name, so that name must not move.

Four examples. With resultStatus "8000", the current lines show "支付失败" as a short toast. The new lines show "支付结果确认中，请稍后查看订单" as a long toast, and in neither case is any event posted. With resultStatus "6001", the current lines show "支付失败" and the new lines show "支付已取消". With "4000", both show "支付失败". With "9000", both post ZhifuEvent and RefreshHomeEvent and open the success page.

The WeChat branch is not touched. It hands a PayReq to msgApi and never sees a result here, so there is no status to misclassify in this file.

The comment in submit that explains how the result travels to mHandler should mention that the handler now sorts the status into paid, pending or failed. The handler also gets a short doc comment that states the three outcomes. Then the rule is written down where someone changing it will look.

A test should drive mHandler with Messages carrying maps whose resultStatus is "8000", "6004", "6001", "6002", "4000", "9000", and one with no resultStatus at all. PayResult probably reads the "resultStatus" key from the map, which still has to be checked against the bean. The test should assert three things. ZhifuEvent is posted only for "9000". Neither "8000" nor "6004" produces the failure text. The no-status case still ends in "支付失败".

@@ -87,6 +87,17 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay resultStatus values that mHandler tells apart. Only RESULT_SUCCESS counts as paid.
+     * RESULT_PROCESSING and RESULT_UNKNOWN leave the outcome open (the charge may already have
+     * gone through), so they must not be reported as a failure.
+     */
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
+    private static final String RESULT_CANCELED = "6001";
+    private static final String RESULT_NETWORK_ERROR = "6002";
+
+    /**
      * 0 selects Alipay and 1 selects WeChat. lla is the only writer, and submit checks only for 0,
      * so any other value would go to WeChat.
      */
@@ -110,6 +121,12 @@
         }
     }
 
+    /**
+     * Receives the Alipay result posted by the pay thread in submit. 9000 is the only success.
+     * 8000 and 6004 are reported as still being confirmed rather than as a failure, because the
+     * charge may have gone through. Everything else is a failure, with its own text for a cancel
+     * or a network error.
+     */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -124,7 +141,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                         EventBus.getDefault().post(new ZhifuEvent());
                         EventBus.getDefault().post(new RefreshHomeEvent());
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
@@ -132,9 +149,12 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt(MyActivity.ARG_FRAGMENT, MyActivity.FRAGMENT_ZHIFUCG);
                         MyActivity.startActivity(getContext(), bundle);
+                    } else if (isAlipayPending(resultStatus)) {
+                        // 支付结果未知（可能已经扣款），以服务端异步通知为准，不能提示支付失败。
+                        Toast.makeText(getActivity(), "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), alipayFailureText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -151,6 +171,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEvent(ZhifuEvent event){
         getActivity().finish();
+    }
+
+    /**
+     * 8000 and 6004 leave the charge open: the money may already be taken, and only the
+     * server's asynchronous notice settles it.
+     */
+    private static boolean isAlipayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, RESULT_PROCESSING)
+                || TextUtils.equals(resultStatus, RESULT_UNKNOWN);
+    }
+
+    /**
+     * Text for an Alipay result that did not pay. Unrecognised codes, including a missing
+     * resultStatus, keep the generic failure text.
+     */
+    private static String alipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成";
+        }
+        return "支付失败";
     }
 
     /**
@@ -193,7 +236,8 @@
                         final String orderInfo = bean.data;   // 订单信息
                         Log.i("adiloglogloglog","onSuccess: "+orderInfo);
                         // The result map is wrapped in a Message tagged SDK_PAY_FLAG, and mHandler
-                        // casts msg.obj back to a map.
+                        // casts msg.obj back to a map and sorts its resultStatus into paid,
+                        // pending or failed.
                         Runnable payRunnable = new Runnable() {
 
                             @Override
